The PBKDF2 derivation handles an unusual derived-key length badly. A negative length is not rejected up front: the password is processed first, and then the call dies with a confusing array-size error. Lengths close to the int limit make the internal block buffer size wrap around. A PRF that reports a zero or negative output length causes a divide-by-zero. A PRF that returns fewer bytes than it reports causes an index error deep in the XOR loop. Each of these cases should fail early with a clear exception. Valid lengths must keep producing exactly the same keys.

Today the public entry point `f` rejects only a null password. Zero is swapped for the PRF's own output length, and everything else goes straight into `b`. `b` takes `hLen` from `prf.b()`, computes the block count `l` with `e`, computes the size of the last block as `r = dkLen - (l - 1) * hLen`, and allocates `dk` as `l * hLen` bytes. When `r` is smaller than `hLen`, it copies the first `dkLen` bytes into a second array. `c` fills one whole block of `hLen` bytes per call and XORs each PRF round into `ui` through `j`, which walks the full length of `ui`.

Several inputs are not handled. Take a negative length first. With `dkLen = -5` and `hLen = 20`, `-5 % 20` is `-5`, which is not greater than zero, so `e` returns `-5 / 20`, which is `0`. Then `r = -5 - (0 - 1) * 20 = 15`, `dk` becomes an empty array, and the loop does nothing. Because `15 < 20`, the trimming branch runs `new byte[-5]` and throws `NegativeArraySizeException`. The caller gets a low-level runtime error that does not name the parameter at fault. By then `d` has already run and handed the password to the PRF.

I will reject a negative length in `f` with an `IllegalArgumentException` that names the value. The check goes right after the null-password check and before `d`, so the password is never processed for a call that cannot succeed. Callers will notice this: a negative length used to give `NegativeArraySizeException` and now gives `IllegalArgumentException`. The javadoc of `f` will say that 0 selects the PRF output length, that negative values are rejected, and which exception is thrown.

The second weakness is the size of the block buffer. `l * hLen` is int arithmetic, and `l` rounds up. For `dkLen = 2147483647` and `hLen = 20`, `l` is `107374183` and the product is `2147483660`. That wraps to a negative int, so the allocation again fails with a negative size even though the requested length is a legal int. The `r` and trim logic exists only because the buffer is larger than the key.

The cleaner fix is to size `dk` as exactly `dkLen` bytes and let each block contribute `Math.min(hLen, dkLen - dkIdx)` bytes. That removes the multiplication, the `r` variable, the second array and the extra copy together. `c` gets a `length` parameter and copies only that many bytes of `ui` into `dest`. The full `hLen` bytes are still computed, so the key material is unchanged. I prefer this over computing the product in `long` and checking it, because that would keep an allocation that is up to `hLen - 1` bytes larger than needed and still require the trim. For lengths this close to the int limit the JVM may still refuse the allocation on its own terms, but that is a real memory limit and not a wrapped size.

I keep `e` for the block count, so the rounding rule and its comment stay in one place. I rewrite the loop as `for (int i = 0; i < l; i++)` and pass `i + 1` as the block index. The index is still 1-based as `a` expects, and the loop counter can never wrap. With the old form `i <= l`, an `l` of `Integer.MAX_VALUE` (an `hLen` of 1 with the largest length) would probably never end. `dkIdx` grows by `length` each time and never passes `dkLen`, so it cannot overflow either.

The third weakness is the PRF's reported length. If `prf.b()` returns zero, `e` computes `dkLen % hLen` and throws `ArithmeticException`. If it returns a negative value, the arithmetic produces the same kind of negative-size failure as above for some lengths and a key of the wrong size for others. This can happen with a PRF installed through `i` or the two-argument constructor. It matters even more in `f`, because a zero `dkLen` is replaced by that same value. In `b`, straight after reading `hLen`, I throw an `IllegalStateException` when it is not positive. It is a state problem rather than a bad argument, because the caller's own input did not cause it.

The fourth weakness is the PRF's actual output. `j` loops over `dest.length`, which is `hLen`, and indexes `src` at the same positions. A PRF that returns fewer bytes than it reports therefore fails with `ArrayIndexOutOfBoundsException` inside `j`. A null return fails with a `NullPointerException`. I add a check in `c`'s round loop, right after `prf.a(U)` and before `j`. It throws `IllegalStateException` with the actual and expected byte counts. Longer outputs stay allowed, as they are today. `j` ignores the surplus, and the longer array is simply fed to the next round. I put the check in `c` rather than in `j` because only `c` knows which PRF produced the bytes and how many it promised. `j` stays a plain XOR helper.

Ordering matters in the combined cases. The null-password check still comes first. The negative-length check comes before the PRF is initialised. The `hLen` check runs before any use of `e`. Suppose the PRF reports a negative length and the caller asked for 0. `f` substitutes that negative value, and `b` then reports the PRF length as the problem. That is accurate, because the caller passed a valid zero. The private method `b` needs no separate negative-length check, since `f` is its only path in and has already validated the caller's value.

Valid inputs produce byte-for-byte the same results. With `dkLen = 20` and `hLen = 16`, the old code builds a 32-byte `dk` from blocks 1 and 2. Then `r` is 4, which is less than 16, so it copies the first 20 bytes out. The new code allocates 20 bytes, copies all 16 bytes of block 1, then `Math.min(16, 4)` gives 4 bytes of block 2. The result is the same 20 bytes. With `dkLen = 32` and `hLen = 16`, the old code takes two full blocks and no trim because `r` equals `hLen`. The new code takes two 16-byte slices. When `dkLen` is 0 from `f`, it becomes `hLen`, which is now known to be positive, so one full block is produced as before.

The comments need to follow the code. The example comment in `b` mentions `r = 4`, which no longer exists. It will say instead that the second block contributes only 4 bytes. The comment about `dk` holding whole blocks and being cut back becomes false, so it is replaced by one explaining why `dk` is sized to `dkLen`. The javadoc of `b` gains the `IllegalStateException` cases. A comment above the final copy in `c` notes that only the missing bytes of the key are taken from each block.

Tests should pin down the following. A negative length throws `IllegalArgumentException` without initialising the PRF. A stub PRF reporting 0 or -1 as its length throws `IllegalStateException` for both a zero and a positive `dkLen`. A stub PRF that returns fewer bytes than it reports, or returns null, throws `IllegalStateException` and not an index or null error. On the positive side, known vectors should still match for lengths below one block, exactly one block, between blocks (such as 20 with a 16-byte PRF) and across several blocks. A length that is an exact multiple of `hLen` should confirm that the last slice is full. A PRF returning more bytes than it reports should keep working and give the same result as before.

Nothing else in the class needs to move. `a` still encodes the block index in big-endian order for indices starting at 1. `d` still creates or reuses the PRF. `e` keeps its rounding, and the getters and setters are untouched.

@@ -33,6 +33,9 @@
 	 * @param dkLen
 	 *            intended length, in octets, of the derived key.
 	 * @return derived key.
+	 * @throws IllegalStateException
+	 *            if the PRF reports a non-positive output length or returns fewer bytes
+	 *            than it reports.
 	 */
 	private byte[] b(final f_2 prf, byte[] salt, final int count, final int dkLen) {
     // A null salt is treated as empty, so each block input is just the 4-byte index.
@@ -40,27 +43,27 @@
       salt = new byte[0];
     }
     final int hLen = prf.b();
-    // Block count rounds up. For example, dkLen 20 with hLen 16 gives 2 blocks and r = 4.
+    // A PRF that reports no output length would make the block count below divide by zero.
+    if (hLen <= 0) {
+      throw new IllegalStateException("PRF output length must be positive: " + hLen);
+    }
+    // Block count rounds up. For example, dkLen 20 with hLen 16 gives 2 blocks, the second of
+    // which contributes only 4 bytes.
     final int l = e(dkLen, hLen);
-    final int r = dkLen - (l - 1) * hLen;
-    final byte[] dk = new byte[l * hLen];
+    // dk is sized to dkLen itself rather than l * hLen, which can overflow for lengths close to
+    // Integer.MAX_VALUE, and the last block only fills what is left of it.
+    final byte[] dk = new byte[dkLen];
     int dkIdx = 0;
-    for (int i = 1; i <= l; i++) {
+    for (int i = 0; i < l; i++) {
+      final int length = Math.min(hLen, dkLen - dkIdx);
       // Each iteration of derivation may be performed in parallel
-      c(dk, dkIdx, prf, salt, count, i);
-      dkIdx += hLen;
-    }
-    // dk holds whole blocks, so a partial last block is cut back to dkLen bytes.
-    if (r < hLen) {
-      // Incomplete last block
-      final byte[] tmp = new byte[dkLen];
-      System.arraycopy(dk, 0, tmp, 0, dkLen);
-      return tmp;
+      c(dk, dkIdx, length, prf, salt, count, i + 1);
+      dkIdx += length;
     }
     return dk;
   }
   
-  private void c(final byte[] dest, final int destPos, final f_2 prf, final byte[] salt, final int c, final int blockIndex) {
+  private void c(final byte[] dest, final int destPos, final int length, final f_2 prf, final byte[] salt, final int c, final int blockIndex) {
     final int hLen = prf.b();
     // prepare for processing
     byte[] ui = new byte[hLen];
@@ -72,9 +75,15 @@
     // next.
     for (int i = 0; i < c; ++i) {
       U = prf.a(U);
+      // j walks the full hLen of ui, so a shorter PRF output would fail with an index error.
+      if (U == null || U.length < hLen) {
+        throw new IllegalStateException("PRF output is " + (U == null ? 0 : U.length)
+            + " bytes, expected at least " + hLen);
+      }
       j(ui, U);
     }
-    System.arraycopy(ui, 0, dest, destPos, hLen);
+    // Only the bytes still missing from the key are taken from this block.
+    System.arraycopy(ui, 0, dest, destPos, length);
   }
   
   private void d(final byte[] password) {
@@ -111,12 +120,18 @@
    * @param password
    *            password to use (must not be <code>null</code>).
    * @param dkLen
-   *            intended length, in octets, of the derived key.
+   *            intended length, in octets, of the derived key; 0 selects the PRF output
+   *            length and negative values are rejected.
    * @return derived key.
+   * @throws IllegalArgumentException
+   *            if <code>dkLen</code> is negative.
    */
 	public byte[] f(final char[] password, int dkLen, boolean isUtf8) {
 		if (password == null) {
 			throw new NullPointerException();
+		}
+		if (dkLen < 0) {
+			throw new IllegalArgumentException("Derived key length must not be negative: " + dkLen);
 		}
 		d(g0_2.a(password, isUtf8));
 		// Zero is replaced by the same value used as hLen, yielding exactly one block.
